If a playlist job fails in an unexpected way, the stored playlist status can stay at LOADING, EXPANDING or SAVING for good. The easiest way to hit this is an EXPAND request that leaves out one of the four resource-id extras, or passes an id that names no string array. The service throws, and no ERROR broadcast is ever sent. The activity checks these statuses before it starts a new load or save, so it then refuses to do any more playlist work.

Every job should end in a final status and an ERROR broadcast. EXPAND should report a missing or unknown resource id as an expansion error.

The service records its progress in two places: the volatile `status` field and a private SharedPreferences entry under "STATUS". Every call to `setStatus` writes both and commits synchronously. Other components never see the service object. They read the stored value through `getStatus`, `isExpanding`, `isLoadingOrExpanding` and `isSavingOrExpanding`. The activity in this program calls those helpers to decide whether it may start new work: it skips a load while `isLoadingOrExpanding` is true and skips a save while `isSavingOrExpanding` is true. So the stored status is effectively a lock, and it is released only when a job reaches a final status such as FRESH, EXPANDED, SAVED or one of the ERROR_ or CANCELLED_ values.

Each action sets its in-progress status as its very first statement. Every exit the code expects then replaces that status before returning. The exits it does not expect are runtime exceptions. Nothing in `onHandleIntent` catches them. `loadPlaylist` catches only `FileNotFoundException` and `IOException`, and `savePlaylist` catches only `IOException`. When something else is thrown on the IntentService worker thread, it escapes `onHandleIntent` with LOADING, EXPANDING or SAVING already committed to preferences. No broadcast follows, so receivers waiting for PLAYLIST_LOADED, PLAYLIST_EXPANDED, PLAYLIST_SAVED or ERROR never hear back. After a restart, the stored value still says the job is running.

The EXPAND branch can trigger this from an ordinary mistake in the request. The four ids are read with `getIntExtra(..., 0)`, and the only nearby comment says all four "must be supplied". Nothing enforces that. `resources.getStringArray` is called directly with whatever came in, and for 0, or for an id that is not a string-array resource, it throws `Resources.NotFoundException`. Take an EXPAND intent that carries the files, titles and descriptions ids but not TRACK_TYPES_RES_ID. Then `trackTypesId` is 0, the fourth `getStringArray` throws, and the stored status stays EXPANDING. From then on `isExpanding` and `isSavingOrExpanding` both return true, even though nothing is expanding.

I will fix this in two layers. The first is specific to EXPAND, because this failure is predictable and has a natural outcome: it is an expansion error. The arrays will be read through a small private helper. It returns null for id 0 without touching Resources, and it returns null for an id that throws `Resources.NotFoundException`, printing the stack trace as the rest of the file does. All four arrays are read before the `PlaylistExpander` is constructed. If any of them is null, the branch sets ERROR_EXPANDING, sends the ERROR broadcast with the playlist id as the other expansion errors do, and returns. Under the new code, the example request without TRACK_TYPES_RES_ID ends with ERROR_EXPANDING stored and an ERROR broadcast whose STATUS extra is "ERROR_EXPANDING" and whose PLAYLIST_ID extra is the current playlist's id.

Reading the arrays before creating the expander also keeps `this.expander` unchanged on that failure path. Otherwise a half-built expander would be left for later cancellation checks. Because the branch returns straight away, the `cancelled` test below it is never reached with a stale expander on this path. The successful path is the same as today. The same four arrays, in the same order, reach `expand`, and the title, description, subtitle and category are copied onto the expander exactly as now.

The second layer covers failures I cannot predict from this file, such as a runtime exception from `store.load`, `store.save`, `getPlaylist` or `expand`. I could add a catch block in each helper, but that would repeat the same idea in several places. It would also miss exceptions from code that runs between them. Instead, the current body of `onHandleIntent` becomes a private `handleIntent` with its indentation unchanged. The new `onHandleIntent` calls it inside a try that catches `RuntimeException`. `onHandleIntent` is the framework entry point, so its signature must stay as it is; only the body moves.

In the catch, I look at the status the failed job left behind, not at the action. This matters because EXPAND with SAVE_AFTER_EXPANDING moves through EXPANDING, EXPANDED and then SAVING. If the failure happens during the save, the correct outcome is ERROR_SAVING, and only the status knows that. A small mapping turns LOADING into ERROR_LOADING, EXPANDING into ERROR_EXPANDING and SAVING into ERROR_SAVING. For any other status it returns null.

When the mapping gives a value, the catch records it through `setStatus` so the stored entry is cleared, and sends the ERROR broadcast. The broadcast carries the intent's FILENAME extra when there is one, which is what the load and save error paths send today. The exception is then swallowed, so the service lives on to handle the next queued intent instead of taking the process down with the job already reported as failed.

When the mapping returns null, the job had already reached a final status before the exception, for example FRESH or EXPANDED when a later notification throws. The stored entry is not stuck in that case, so I rethrow and behaviour stays as it is today. I prefer this to reporting an error over a result that was already recorded. It also keeps the change aimed squarely at the stuck-status problem.

A second example shows the general catch at work. Suppose a SAVE intent names "Audio544956_playlist.json" and `store.save` throws an unchecked exception. Today the stored status stays SAVING, no broadcast goes out, and `isSavingOrExpanding` returns true indefinitely. With the change, the catch sees SAVING, stores ERROR_SAVING, and sends ERROR with STATUS "ERROR_SAVING" and FILENAME "Audio544956_playlist.json". That is the same shape of broadcast `savePlaylist` sends today when an `IOException` occurs.

The intended paths keep the same order and status values. Cancellation still takes priority over results, and `onStartCommand`, `onDestroy` and the static helpers are untouched. A null intent still does nothing, because `handleIntent` keeps its null check and therefore throws nothing. One case is deliberately left alone. If the process is killed mid-job, no code runs at all, and that would need a different mechanism from the one here.

Three comments need to match the new behaviour. The class header should say that unexpected failures during an in-progress step end in the matching ERROR status and an ERROR broadcast. The "must be supplied" comment beside the resource ids should say what happens when an id is absent or unknown. The new methods get short comments explaining why they exist.

Tests should pin down four things. An EXPAND intent with a missing resource id, and another with an unknown one, should each end with `getStatus` returning ERROR_EXPANDING and an ERROR broadcast carrying the playlist id. A fully specified EXPAND should still reach EXPANDED and publish the expanded playlist. A forced runtime failure during saving should leave ERROR_SAVING stored, so that `isSavingOrExpanding` returns false afterwards.

@@ -5,7 +5,9 @@
  * poll progress through the static getStatus helpers. The latest loaded or expanded playlist lives
  * in a static field shared across service instances; EXPAND and SAVE read it, so a LOAD or
  * setCurrentPlaylist must come first. CANCEL is handled on the main thread in onStartCommand,
- * which flags the store or expander while onHandleIntent is still running.
+ * which flags the store or expander while onHandleIntent is still running. A job that fails with
+ * an unexpected runtime exception while LOADING, EXPANDING or SAVING is recorded as the matching
+ * ERROR status with an ERROR broadcast, so the stored status never stays in progress.
  */
 package syvito.somaligabay;
 
@@ -101,6 +103,30 @@
 
 	@Override
 	protected void onHandleIntent(Intent intent) {
+		try {
+			this.handleIntent(intent);
+		} catch (RuntimeException ex) {
+			// Callers refuse to start new work while the stored status reads LOADING, EXPANDING
+			// or SAVING, so an in-progress status must never outlive a failed job.
+			PlaylistStatus failedStatus = failureStatusFor(this.status);
+			if (failedStatus == null) {
+				// The job had already reached a final status; nothing is left stuck.
+				throw ex;
+			}
+			ex.printStackTrace();
+			this.setStatus(failedStatus);
+			final String filename = intent != null ?
+					intent.getStringExtra("syvito.somaligabay.PlaylistManager.extra.FILENAME") :
+					null;
+			sendErrorBroadcast(filename, null);
+		}
+	}
+
+	/**
+	 * Runs the job named by the intent action; runtime failures are turned into ERROR statuses by
+	 * onHandleIntent.
+	 */
+	private void handleIntent(Intent intent) {
 		if (intent != null) {
 			final String action = intent.getAction();
 			if ("syvito.somaligabay.Audio544956.PlaylistManager.action.LOAD".equals(action)) {
@@ -155,7 +181,8 @@
 				boolean cancelled;
 
 				final String playlistId = unexpandedPlaylist.id;
-				// All four resource ids must be supplied; each is read below as a string array.
+				// All four resource ids must be supplied; an absent (0) or unknown id ends the job
+				// with ERROR_EXPANDING before any expansion starts.
 				final int filenamesId =
 						intent.getIntExtra("syvito.somaligabay.PlaylistManager.extra.FILES_RES_ID", 0);
 				final int titlesId =
@@ -180,14 +207,23 @@
 				} else if (unexpandedPlaylist != null) {
 					final Resources resources = this.getResources();
 					if (resources != null) {
+						// The arrays are read before an expander exists, so a bad id leaves
+						// this.expander untouched and reports ERROR_EXPANDING instead of throwing
+						// with EXPANDING still stored.
+						String[] filenames = readStringArray(resources, filenamesId);
+						String[] titles = readStringArray(resources, titlesId);
+						String[] descriptions = readStringArray(resources, descriptionsId);
+						String[] trackTypes = readStringArray(resources, trackTypesId);
+						if (filenames == null || titles == null ||
+								descriptions == null || trackTypes == null) {
+							this.setStatus(PlaylistStatus.ERROR_EXPANDING);
+							sendErrorBroadcast(null, playlistId);
+							return;
+						}
 						this.expander =
 								new Playlist.PlaylistExpander(unexpandedPlaylist.id,
 										unexpandedPlaylist.folder);
 						if (this.expander != null) {
-							String[] filenames = resources.getStringArray(filenamesId);
-							String[] titles = resources.getStringArray(titlesId);
-							String[] descriptions = resources.getStringArray(descriptionsId);
-							String[] trackTypes = resources.getStringArray(trackTypesId);
 							Playlist.PlaylistExpander expander = this.expander;
 							expander.title = unexpandedPlaylist.title;
 							expander.description = unexpandedPlaylist.description;
@@ -321,6 +357,37 @@
 		sendErrorBroadcast(filename, null);
 	}
 
+	/**
+	 * Returns null for an absent id (the 0 default of getIntExtra) or for an id that names no
+	 * string array, so EXPAND can report ERROR_EXPANDING rather than throw.
+	 */
+	private static String[] readStringArray(Resources resources, int resId) {
+		if (resId == 0) {
+			return null;
+		}
+		try {
+			return resources.getStringArray(resId);
+		} catch (Resources.NotFoundException nfe) {
+			nfe.printStackTrace();
+			return null;
+		}
+	}
+
+	/**
+	 * Maps an in-progress status to the error status that ends it; returns null for any status
+	 * that is already final.
+	 */
+	private static PlaylistStatus failureStatusFor(PlaylistStatus status) {
+		if (status == PlaylistStatus.LOADING) {
+			return PlaylistStatus.ERROR_LOADING;
+		} else if (status == PlaylistStatus.EXPANDING) {
+			return PlaylistStatus.ERROR_EXPANDING;
+		} else if (status == PlaylistStatus.SAVING) {
+			return PlaylistStatus.ERROR_SAVING;
+		}
+		return null;
+	}
+
 	private void setStatus(PlaylistStatus status) {
 		this.status = status;
 		// Persisted on every change so callers in other components can read progress via
